Dragging a lasso over a large molecule gets slower the longer the drag lasts. Every pointer step checks every atom against the whole outline drawn so far, and the outline grows with each step, even when the pointer has not moved. Each step also builds hash sets just to learn that the selection is the same as before. Make a lasso step cheap for atoms that it cannot affect, and make steps that change nothing cheap for lasso and rectangle alike. What gets selected, its order and the reported result must stay as they are, also if the view or the atoms move mid-drag.

The cost sits in `select`, which runs on every step of a drag through `doS`. It transforms each atom's location to the screen and asks the shape whether it contains that point. For a rectangle this is four comparisons. For a lasso it is `Polygon.contains`, which, once the point lies in the polygon's bounding box, walks every edge. Since `doS` adds a vertex on every call, the work per step is roughly atoms times vertices, and the total over a drag grows with the square of its length.

Two smaller costs sit next to it. The vertex is added without a look at the previous one, so a step with the pointer in the same place still lengthens the outline. `endS` calls `doS` once more at the pointer's place, which often repeats the last point. Then the comparison with the present selection copies the selected atoms into a `LinkedHashSet` and compares it with another one filled during the scan, although on most steps nothing has changed.

The useful fact is how little of a lasso changes in one step. The polygon is closed implicitly from its last vertex to its first. Adding a vertex replaces that closing edge with two edges, last to new and new to first. Under the even-odd rule that `Polygon.contains` applies, the answer can differ only for points in the triangle of first, last and new vertex. Everything elsewhere keeps the verdict it had.

So I keep, for each atom slot in document order, the screen position seen at the last lasso step and whether the lasso enclosed it. On the next step an atom is tested against the polygon only if its position differs from the remembered one or it lies in the area the step swept. Otherwise the remembered verdict stands. The outline then costs nothing for most atoms when the sweep is small.

For the swept area I take the bounding box of the triangle, not the triangle itself. An exact triangle test would bring its own rounding along slanted edges and could disagree with `Polygon` there. A box is coarser but errs only towards testing too much. It is also safe outside its borders: the polygon test counts edges over half-open ranges of y, so a point left of the box meets an even number of the three edges, and one right, above or below meets none. I grow the box by one pixel as well, so that no argument about its border is needed.

Take a lasso through (0,0), (100,0), (100,100) and (50,100), with the pointer now at (40,100). An atom at (80,50) is inside before and after. The present lines walk all five edges of the new outline to find that out. With the new lines the box spans x from -1 to 51 and y from -1 to 101, the atom is outside it, and its remembered true is used without touching the polygon.

An atom at (22,50) is the interesting one in the same step. At that height the old closing edge runs through x = 25, so the atom was outside; the new one runs through x = 20, so now it is inside. The atom lies in the box, is tested in full and turns true, exactly as it does today. If the pointer then reports (40,100) again, the present lines add a sixth vertex and test everything anew; the new ones leave five vertices, return an empty box and test no atom that has stayed put.

Leaving out a repeated vertex cannot alter the selection. The edge it would add has no height and contributes no crossing. The only other effect of vertex count is that a polygon of one or two points contains nothing, and an outline of two distinct points with one of them repeated encloses nothing either. The outline as drawn keeps its shape too.

A more obvious idea is to compute all screen positions once when the drag starts and reuse them. I reject it because the view may scroll or zoom during a drag, or the atoms may be moved, and nothing in this code would tell the remembered positions that they are stale. Transforming each atom on every step is constant work and gives that check for free: any movement shows up as a different position and leads to a full test. The verdict depends on position alone, so it does not even matter whether the same atom occupies the slot as before. If the number of atoms changes, the arrays are made afresh and everything is tested.

The rectangle gets no such memory. Its corner moves both ways and its test is already constant time, so `select` receives null for the swept area and tests every atom as now. Objects also keep their test through `encloses`, against the full shape. They are probably few compared with atoms, and that method may stop at the first point outside, which would leave per-point verdicts incomplete. They still gain from the shorter outline when the pointer rests.

For the comparison I collect the enclosed atoms in a list and first compare it element by element with the selection's array. `select` fills the selection in document order, so after a step of this same drag an unchanged selection matches directly, without hashing. The selection may have been filled in another order by other code, and today that counts as unchanged, so equal sizes with a different order still fall back to comparing sets. Different sizes mean a change at once, on the assumption that a molecule graph lists an atom only once. The bond loop needs quick membership, so its hash set is built there, only when something has changed. Atoms are still added from the ordered list.

The new fields have to be transient. `RubberSM` reads a `SelectUtil` back through an object stream, and the memory is worth nothing beyond the drag. After such a read the arrays are null, and the next lasso step simply tests every atom and fills them. `reset` clears them with the shape, so that a new lasso never starts from the verdicts of an old one. Callers elsewhere look at `selPoly` and `selRect` only to see whether they are null, so a shorter outline does not disturb them.

The gain has limits. The box runs from the start of the lasso to the pointer, so far from the start it can cover many atoms, and those are tested in full. In the worst case a step costs what it costs today plus a few comparisons per atom. The remembered state is two doubles and a boolean per atom for the length of one drag.

A test should drive a lasso along a winding, self-crossing path over a grid of atoms and after every step compare the selection with a fresh `Polygon` built from the same points. Atoms placed exactly on vertices and edges belong in that grid. Further cases are a repeated pointer position, a change of the view between two steps, an atom moved or removed mid-drag, and a second lasso after `reset`. One more should put the same atoms into the selection in another order and check that `doS` still returns false.

@@ -18,9 +18,11 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,14 @@
 
     private final MolEditor editor;
     private Point anchor;
+
+    /**
+     * Where the atoms were on the screen at the last step of the lasso, in the order of the document, and whether the
+     * lasso enclosed them there; null before its first step.
+     */
+    private transient double[] lassoX;
+    private transient double[] lassoY;
+    private transient boolean[] lassoInside;
 
     public SelectUtil(MolEditor editor) {
         this.editor = editor;
@@ -72,12 +82,12 @@
         if (selRect != null) {
             selRect = new Rectangle(anchor);
             selRect.add(p);
-        } else if (selPoly != null) {
-            selPoly.addPoint(p.x, p.y);
-        } else {
-            return false;
-        }
-        return select(selRect != null ? selRect : selPoly);
+            return select(selRect, null);
+        }
+        if (selPoly != null) {
+            return select(selPoly, extendLasso(p));
+        }
+        return false;
     }
 
     /** Ends the selection with the pointer's place; the selection stays. */
@@ -89,6 +99,9 @@
     public void reset() {
         selRect = null;
         selPoly = null;
+        lassoX = null;
+        lassoY = null;
+        lassoInside = null;
     }
 
     public boolean isSelecting() {
@@ -119,15 +132,73 @@
         }
     }
 
-    private boolean select(Shape shape) {
+    /**
+     * Adds the point to the lasso unless the lasso already ends there.
+     *
+     * @return the area outside which the lasso encloses the same as before; empty if the lasso did not change
+     */
+    private Rectangle extendLasso(Point p) {
+        Rectangle swept = new Rectangle();
+        int last = selPoly.npoints - 1;
+        if (selPoly.xpoints[last] != p.x || selPoly.ypoints[last] != p.y) {
+            // the edge closing the lasso gives way to two new ones: only their triangle can change sides
+            swept.setLocation(selPoly.xpoints[0], selPoly.ypoints[0]);
+            swept.add(selPoly.xpoints[last], selPoly.ypoints[last]);
+            swept.add(p);
+            swept.grow(1, 1);
+            selPoly.addPoint(p.x, p.y);
+        }
+        return swept;
+    }
+
+    /**
+     * Finds the atoms inside the shape, in the given order.
+     *
+     * @param swept the area where the lasso changed since its last step, or null if the shape is not a lasso
+     */
+    private List<MolAtom> enclosedAtoms(MolAtom[] atoms, Shape shape, Rectangle swept, MolPainterTransformations t) {
+        List<MolAtom> enclosed = new ArrayList<>();
+        if (swept == null) {
+            for (MolAtom atom : atoms) {
+                if (shape.contains(t.transform(atom.getLocation()))) {
+                    enclosed.add(atom);
+                }
+            }
+            return enclosed;
+        }
+        boolean known = lassoInside != null && lassoInside.length == atoms.length;
+        if (!known) {
+            lassoX = new double[atoms.length];
+            lassoY = new double[atoms.length];
+            lassoInside = new boolean[atoms.length];
+        }
+        for (int i = 0; i < atoms.length; i++) {
+            Point2D at = t.transform(atoms[i].getLocation());
+            double x = at.getX();
+            double y = at.getY();
+            if (!known || x != lassoX[i] || y != lassoY[i] || swept.contains(x, y)) {
+                lassoX[i] = x;
+                lassoY[i] = y;
+                lassoInside[i] = shape.contains(at);
+            }
+            if (lassoInside[i]) {
+                enclosed.add(atoms[i]);
+            }
+        }
+        return enclosed;
+    }
+
+    /** Whether both hold the same atoms, in any order; the same order is the usual case and needs no sets. */
+    private static boolean sameAtoms(MolAtom[] selected, List<MolAtom> enclosed) {
+        List<MolAtom> current = Arrays.asList(selected);
+        return current.size() == enclosed.size()
+                && (current.equals(enclosed) || new HashSet<>(current).equals(new HashSet<>(enclosed)));
+    }
+
+    private boolean select(Shape shape, Rectangle swept) {
         MDocument doc = editor.getDocument();
         MolPainterTransformations t = editor.getPainter().getTransformations();
-        Set<MolAtom> atoms = new LinkedHashSet<>();
-        for (MolAtom atom : doc.getMainMoleculeGraph().getAtomArray()) {
-            if (shape.contains(t.transform(atom.getLocation()))) {
-                atoms.add(atom);
-            }
-        }
+        List<MolAtom> atoms = enclosedAtoms(doc.getMainMoleculeGraph().getAtomArray(), shape, swept, t);
         List<MObject> objects = new ArrayList<>();
         for (MObject o : doc.getAllObjects()) {
             if (!(o instanceof MChemicalStruct) && o.getPointCount() > 0 && encloses(shape, o, t)) {
@@ -138,15 +209,16 @@
         SelectionMolecule sm = (SelectionMolecule) selection.getMainMoleculeGraph();
         List<MObject> selectedObjects = selection.getAllObjects();
         selectedObjects.removeIf(o -> o instanceof MChemicalStruct);
-        boolean changed = !new LinkedHashSet<>(List.of(sm.getAtomArray())).equals(atoms)
+        boolean changed = !sameAtoms(sm.getAtomArray(), atoms)
                 || !selectedObjects.equals(objects);
         if (changed) {
             sm.clear();
             for (MolAtom atom : atoms) {
                 sm.add(atom);
             }
+            Set<MolAtom> atomSet = new HashSet<>(atoms);
             for (MolBond bond : doc.getMainMoleculeGraph().getBondArray()) {
-                if (atoms.contains(bond.getAtom1()) && atoms.contains(bond.getAtom2())) {
+                if (atomSet.contains(bond.getAtom1()) && atomSet.contains(bond.getAtom2())) {
                     sm.add(bond);
                 }
             }
